The local storage DAO only works on one dentry id at a time. Code that handles several audio or video items together has to write its own loop to store, look up or delete their records, and has to decide each time what to do with empty ids, missing records and repeated ids. Please let callers store, look up and delete the records for a whole list in one call. A lookup should tell callers which dentry id each record belongs to and leave out ids with no record. The single-item methods must behave exactly as they do today.

The DAO keeps one local storage record per dentry id, and its public operations are cut to that shape: the insert takes one storage info, the lookup takes one dentry id and returns one record or null, and the delete takes one dentry id. The only operation with a wider reach is clearAll, which runs a delete without any condition. Between one row and the entire table there is nothing, so anyone holding five ids has to build the middle ground outside the DAO.

That loop is short, but it carries decisions that belong here. The single lookup answers null for an id without a record, so a caller collecting results into a plain list loses track of which id each record goes with unless it reads the id back from the record. I want those answers given once, next to the single-item rules they derive from.

I add three list operations, one each for delete, insert and lookup, and each hands its elements to the existing single-item method. The alternative the code suggests is one SQL statement with an in clause and a placeholder per id. I decide against it: it would need its own handling of empty ids and a placeholder string whose length follows the list, and I would have to check how executeRaw accepts a variable number of bound values. The price of delegating is at least one statement per usable id for deletes, which should be acceptable for the handful of media items a screen or post probably deals with.

For the delete, the present method already tests the id with TextUtils.isEmpty and runs nothing for a null or empty one. Given the ids "a", "" and "b", a caller today has to call it three times, and the middle call does nothing. With the list operation the same three values go in together, the rows for "a" and "b" are targeted, and the empty one is still ignored by that same test. A null list does nothing, in keeping with how the class treats a null id.

For the insert, delegation matters more. The single insert looks up an existing record with the same dentry id before writing, and the class promises one record per id. Writing the list elements straight to the table would break that promise as soon as an id is already stored or occurs twice in the list. Going through the single insert in list order means that for two entries with dentry id "a", the second replaces the first. A null entry is passed over by the existing null check.

The lookup needs a result type that keeps the pairing, so I return a map from dentry id to record, not a list. Take the ids "a", "b" and "a", with a record stored only for "a". Today three separate lookups give the record, null, and the record again, and the caller has to sort that out. The list lookup gives a map with the single key "a"; the missing "b" is simply absent, and the second "a" causes no further query because its key is already present. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, which suits code that lays items out in that order. The result is an empty map for a null list, so callers can iterate it without a check.

One limit deserves stating in the code: the list insert is not atomic. If writing one record throws, the earlier ones stay in the table and the later ones are not attempted. I could look for a transaction facility in the DAO base class, but I would have to check what it offers, and each record is useful independently of the others. A comment that says so is more honest than a vague promise.

Nothing existing changes its name, signature or result. WeiboUtil stores one record through the single insert and looks one up by the first of its arguments, and both calls compile and behave as before. The new operations have plural names instead of overloading the old ones, so a call that passes a literal null stays unambiguous. The class comment gains a sentence on the list operations, because it is where the one-record rule is described.

Tests should pin down the points where a list differs from a single item. Inserting two records with the same dentry id must leave one row holding the later path. Looking up a mix of known, unknown, empty and repeated ids must return only the known ones, in order of first appearance. Deleting two of three stored ids must leave the third untouched, and a null list must be harmless in all three operations.

@@ -2,7 +2,8 @@
  * Keeps one local storage record per dentry id in the tb_weibo_video_local_storage_info table, on
  * top of the generic ORM DAO. Inserts first look up and delete any row with the same dentry id
  * through queryByDentryId and deleteVideoLocalStorageInfo, then write the new one; clearAll
- * empties the whole table.
+ * empties the whole table. The list variants apply the single-record methods to each element in
+ * list order, so the rule of one record per dentry id holds for them as well.
  */
 package com.nd.android.weiboui.business.dao;
 
@@ -10,7 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -29,6 +32,15 @@
 
 	public void clearAll() {
 		this.executeRaw("delete from " + TABLE_NAME);
+	}
+
+	public void deleteVideoLocalStorageInfos(List<String> dentryIds) {
+		// A null list does nothing; null or empty ids inside it are skipped by the single delete.
+		if(dentryIds != null) {
+			for(String dentryId : dentryIds) {
+				deleteVideoLocalStorageInfo(dentryId);
+			}
+		}
 	}
 
 	public void deleteVideoLocalStorageInfo(String dentryId) {
@@ -50,6 +62,17 @@
 		}
 	}
 
+	public void insertVideoLocalStorageInfos(List<AudioOrVideoLocalStorageInfo> storageInfos) {
+		// Each record goes through the single insert, so when two entries share a dentry id the
+		// later one is kept. The list is not written as one transaction: if a write throws, the
+		// records before it stay stored and the ones after it are not attempted.
+		if(storageInfos != null) {
+			for(AudioOrVideoLocalStorageInfo storageInfo : storageInfos) {
+				insertVideoLocalStorageInfo(storageInfo);
+			}
+		}
+	}
+
 	public void insertVideoLocalStorageInfo(AudioOrVideoLocalStorageInfo storageInfo) {
 		if(storageInfo != null) {
 			AudioOrVideoLocalStorageInfo storageInfo2 = queryByDentryId(storageInfo.getDentryId());
@@ -61,6 +84,26 @@
 			insert(storageInfo);
 			LogUtils.d(TAG, "数据插入完成.");
 		}
+	}
+
+	public Map<String, AudioOrVideoLocalStorageInfo> queryByDentryIds(List<String> dentryIds) {
+		// Keyed by dentry id, in the order of the list. Ids without a record are left out, so the
+		// result can be smaller than the list; for a null list it is empty, never null.
+		Map<String, AudioOrVideoLocalStorageInfo> storageInfoMap =
+				new LinkedHashMap<String, AudioOrVideoLocalStorageInfo>();
+		if(dentryIds != null) {
+			for(String dentryId : dentryIds) {
+				// A repeated id whose record is already in the map needs no second query.
+				if(storageInfoMap.containsKey(dentryId)) {
+					continue;
+				}
+				AudioOrVideoLocalStorageInfo localStorageInfo = queryByDentryId(dentryId);
+				if(localStorageInfo != null) {
+					storageInfoMap.put(dentryId, localStorageInfo);
+				}
+			}
+		}
+		return storageInfoMap;
 	}
 
     public AudioOrVideoLocalStorageInfo queryByDentryId(String dentryId) {
